The top badge level should have no upper limit, but on some scales it does. In secondsToMidLevel, dailyStreakLevel, consecutiveDaysLevel and weeklyStreakLevel, a large enough amount drops from the highest level straight to 0, as if no badge had been earned. For secondsToMidLevel this happens from 2147483647 whole seconds, and for the day and week scales at Int.MAX_VALUE. Every amount at or above the last threshold should give the highest level, so that a larger amount never gives a lower badge. All other amounts must keep the level they get today, and callers should not need to change.

These functions turn an amount into a level by testing it against bands, and the last band is plainly meant to be open-ended. It is written as a range that runs until Int.MAX_VALUE, however, and until leaves out its right end. An amount at that end matches no band and falls to the else branch, which returns 0. The else branch therefore serves two opposite cases: too small for any badge, and too large for the last band.

The case in secondsToMidLevel goes beyond one missing value. There totalSeconds is a Long, since it comes from dividing the Long milliseconds by 1000, yet the last band stops at Int.MAX_VALUE. Every value from 2147483647 seconds upwards is lost, not just a single one. An input of 2147483646000 ms gives 2147483646 seconds and level 7, while 2147483647000 ms gives 2147483647 seconds and level 0. With the new lines both inputs give 7, because both have reached all seven lower bounds.

The count functions take an Int, so only Int.MAX_VALUE itself is lost there. Today dailyStreakLevel(2147483646) returns 8 and dailyStreakLevel(2147483647) returns 0; afterwards both return 8. Such a streak is not a real one, but the value can come out of a conversion. The badge screen calls consecutiveDaysLevel(n.toInt()), and if n is a floating-point number, which I would still have to check, Kotlin clamps an oversized value to exactly Int.MAX_VALUE. That is the one input that gets the wrong answer.

The smallest repair would be to close the last range, with 365..Int.MAX_VALUE for days and 1000..Long.MAX_VALUE for seconds. It would work, but the top band would still carry a ceiling that has to match the type of the subject, and that mismatch is what went wrong in secondsToMidLevel. I prefer a form in which the top level has no upper bound to write down at all.

The bands are contiguous: each upper bound is the lower bound of the next band, and the levels rise by one from 1. The level is therefore the number of lower bounds that the amount has reached. A small private function, levelOf, can count them with value >= it, and each scale then only lists its lower bounds. Nothing can fall through at the top, because an amount that has reached the last bound has reached all the others as well.

The lower bounds have to carry over exactly. For secondsToMidLevel they are 10, 50, 100, 300, 500, 800 and 1000, which gives levels 1 to 7. For days they are 1, 3, 7, 30, 50, 100, 200 and 365, and for weeks 1, 2, 4, 7, 10, 15, 26 and 52, which gives levels 1 to 8 in both cases. Half-open behaviour is kept because the comparison includes the lower bound: 49 seconds reaches only the bound 10 and gives level 1, while 50 seconds also reaches the second bound and gives level 2, the same as now.

The low end keeps its meaning too. Zero or a negative amount reaches no lower bound, so the count is 0, which is what the else branch returns for it today. levelOf takes a Long so that one function serves both seconds and counts, and the count functions widen their Int with toLong(), which loses nothing. The public signatures stay as they are, so the badge screen compiles unchanged.

consecutiveDaysLevel repeats the whole day table, and its comment promises exactly the same thresholds as dailyStreakLevel. Since both have the same fault, I would otherwise make the same correction twice and rely on the two lists staying equal. Calling dailyStreakLevel makes the promise in that comment hold by construction, and the comment remains correct as it stands.

The header comment says that the mapping is done with a when, which no longer holds for these four functions, so I reword it and state that the top level has no upper limit. The other two duration functions can stay as they are. A Long divided by 1000 can never come near Long.MAX_VALUE, so a top band that ends there is harmless, and that is probably why the fault shows up only in the scale that ends at Int.MAX_VALUE. The vararg call builds a short array each time, which does not matter for picking a badge.

A test should pin the top end first: secondsToMidLevel gives 7 for 2147483647000 ms and for Long.MAX_VALUE, and the three count functions give 8 for Int.MAX_VALUE. It should then check each lower bound and the value just below it on every scale, so that a mistyped number in the new lists is caught. Zero and a negative amount should give 0. Comparing consecutiveDaysLevel with dailyStreakLevel over the day bounds completes it.

@@ -1,8 +1,9 @@
 /*
- * Maps a measured amount to a badge level with a when over consecutive half-open ranges, so each
+ * Maps a measured amount to a badge level over consecutive half-open ranges, so each
  * input lands in at most one band. The three duration functions first cut milliseconds down to
  * whole seconds and then apply their own thresholds. The three count functions take days or weeks
- * directly. The functions share no state, and the caller picks the scale that fits a badge.
+ * directly. The top level of every scale has no upper limit. The functions share no state, and
+ * the caller picks the scale that fits a badge.
  */
 package walk.stepsync.android.sync.badge
 
@@ -55,55 +56,25 @@
         // more second reaches level 7.
         val totalSeconds = milliseconds / 1000
 
-        return when (totalSeconds) {
-            in 10 until 50 -> 1
-            in 50 until 100 -> 2
-            in 100 until 300 -> 3
-            in 300 until 500 -> 4
-            in 500 until 800 -> 5
-            in 800 until 1000 -> 6
-            in 1000 until Int.MAX_VALUE -> 7
-            else -> 0
-        }
+        return levelOf(totalSeconds, 10, 50, 100, 300, 500, 800, 1000)
     }
 
-    fun dailyStreakLevel(days: Int): Int = when (days) {
-        in 1 until 3 -> 1
-        in 3 until 7 -> 2
-        in 7 until 30 -> 3
-        in 30 until 50 -> 4
-        in 50 until 100 -> 5
-        in 100 until 200 -> 6
-        in 200 until 365 -> 7
-        in 365 until Int.MAX_VALUE -> 8
-        else -> 0
-    }
+    fun dailyStreakLevel(days: Int): Int =
+        levelOf(days.toLong(), 1, 3, 7, 30, 50, 100, 200, 365)
 
     /**
      * Uses exactly the same thresholds as dailyStreakLevel, so both give the same level for the
      * same input.
      */
-    fun consecutiveDaysLevel(days: Int): Int = when (days) {
-        in 1 until 3 -> 1
-        in 3 until 7 -> 2
-        in 7 until 30 -> 3
-        in 30 until 50 -> 4
-        in 50 until 100 -> 5
-        in 100 until 200 -> 6
-        in 200 until 365 -> 7
-        in 365 until Int.MAX_VALUE -> 8
-        else -> 0
-    }
+    fun consecutiveDaysLevel(days: Int): Int = dailyStreakLevel(days)
 
-    fun weeklyStreakLevel(weeks: Int): Int = when (weeks) {
-        in 1 until 2 -> 1
-        in 2 until 4 -> 2
-        in 4 until 7 -> 3
-        in 7 until 10 -> 4
-        in 10 until 15 -> 5
-        in 15 until 26 -> 6
-        in 26 until 52 -> 7
-        in 52 until Int.MAX_VALUE -> 8
-        else -> 0
-    }
+    fun weeklyStreakLevel(weeks: Int): Int =
+        levelOf(weeks.toLong(), 1, 2, 4, 7, 10, 15, 26, 52)
+
+    /**
+     * Returns how many of the ascending lowerBounds the value has reached: 0 below the first one,
+     * and the highest level for everything from the last one upwards.
+     */
+    private fun levelOf(value: Long, vararg lowerBounds: Long): Int =
+        lowerBounds.count { value >= it }
 }
